When either fuel transaction call on SearchFuelStationViewModel succeeds but the response body is null, the view model publishes nothing. A screen that waits for a result cannot tell this outcome from a request that is still running, so it can wait forever.

Both calls, lastTransaction() and postUserLastTransaction(), should tell observers that the call succeeded without a transaction. This outcome must be distinct from an error, and observers must be able to tell which call it belongs to. What the existing userLastTransaction and lastTransaction LiveData deliver today, for errors and for real responses, must not change.

Each of the two calls looks at a NetworkResult and handles two cases. A Failure becomes an Event that wraps Resource.Error, with true as the second argument. A Success goes through result.response?.let, and only the body of that let assigns a value to the LiveData. When response is null, the let is skipped, the coroutine ends and no observer is called. The comment on lastTransaction() even states this, so the silence is known, but it is still a gap in a class whose purpose is to publish the outcome of these calls.

The gap matters because silence already has a meaning for an observer, namely that the request has not finished. PIVSearchFuelPointFragment calls postUserLastTransaction() and presumably waits on the matching LiveData. If that screen shows a progress state until something arrives, a null body leaves it there. The returned Job does complete, but completion alone does not say whether the call failed, returned a transaction or returned nothing.

My first thought is to post a Resource.Error on the existing LiveData in the null case. The value inside Resource.Error comes from result.resolveNetworkFailure(), which is called on a Failure, and in the Success branch there is no Failure to call it on. I would have to invent an error value. I also think it would be the wrong message, because the request did succeed, and having no last transaction is probably a legitimate answer for a user who has never bought fuel this way.

Posting Resource.Success with null is no better. The existing LiveData are typed as Event<Resource<PzPIVSearchFuelResponse>>, with a non-null payload. Making the payload nullable would change the public type of userLastTransaction and lastTransaction and could break the fragments that observe them. Those two properties should keep both their types and their deliveries.

So the null case gets its own signal, an Event<Unit> on a separate LiveData. Unit fits because there is nothing to carry beyond the fact that the call finished empty. Wrapping it in Event keeps it in the same one-shot form as the other outcomes, so it can be consumed in the same manner. I leave the second argument of Event at its default, as the success events do, because this outcome also comes from a Success and not from a Failure.

One shared signal for both calls would be smaller, but it would lose information. If both calls are running and one comes back empty, an observer of a shared signal could not tell which one it was. The class already keeps one LiveData per call, so I follow that and add userLastTransactionEmpty for postUserLastTransaction() and lastTransactionEmpty for lastTransaction(). The private mutable property and the public read-only one follow the pattern already used for lastTransaction.

In the Success branch I read result.response into a local val and branch on it with if and else. I could append an elvis operator with a run block after the let, but that form depends on the let never evaluating to null, which is easy to break later. With an explicit if and else it is plain that exactly one of the two LiveData is written. Together with the Failure branch, this means that every call whose repository method returns a result publishes exactly one event. A call that is cancelled with viewModelScope still publishes nothing, which is right because the view model is gone by then.

Take a call to lastTransaction() where the repository returns a Success whose response is null. Under the present lines, lastTransaction receives no value and nothing else happens. Under the new lines, lastTransaction still receives no value, and lastTransactionEmpty receives Event(Unit). Now take a Success that carries a PzPIVSearchFuelResponse. Both versions set lastTransaction to Event(Resource.Success(response)) with that same object, and the new LiveData stays untouched. postUserLastTransaction() behaves the same way on its own pair.

One edge case is a sequence of calls. If the first call returns a transaction and the second comes back empty, lastTransaction keeps the event from the first call, exactly as it does today. I do not clear it, because writing anything there would reach existing observers as an extra delivery. The comment on lastTransaction() should say that the earlier value stays, so that nobody reads the property after an empty result and takes it for fresh data.

This makes the outcome observable, but it does not alter any screen by itself. The fragments still have to observe the new properties and decide what to show, for example by ending a progress state or offering a retry. Since the additions are new public properties and no signature changes, code that ignores them compiles and behaves as before. Three comments become false and have to follow the code: the file header, which says each outcome goes to its own single LiveData, the comment on lastTransaction(), which says a null response posts nothing, and the one on postUserLastTransaction(), which speaks of the other LiveData.

Tests should use a fake or mocked PIVRepository and cover three results for each call. A Failure must set only the existing LiveData, with an error. A Success with a response must set only the existing LiveData, with that same response. A Success with a null response must set only the matching empty LiveData. Each case should also assert that the pair belonging to the other call stays unset, since a mix-up between the two similar names is the most likely mistake here. One further test should run a successful call followed by an empty one and check that lastTransaction still holds the first event.

@@ -1,6 +1,7 @@
 /*
  * Runs two repository calls for a fuel-station transaction and publishes each outcome as a
- * one-shot Event on its own LiveData. It also builds analytics models for checkout failure and
+ * one-shot Event. Each call has one LiveData for a transaction or an error, and another for a
+ * success without a response body. It also builds analytics models for checkout failure and
  * success from the checkout details given at construction. Both calls send the same
  * constructor-supplied request, which may be null. Each call runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
@@ -46,8 +47,28 @@
         _lastTransaction
 
     /**
-     * A Failure posts an Error event, while a Success whose response is null posts nothing, so
-     * observers get no update in that case.
+     * Only postUserLastTransaction() writes this, when the call succeeds but its response is null.
+     * The event carries no data: it tells observers that the call is over and that
+     * userLastTransaction will not be updated by it.
+     */
+    private val _userLastTransactionEmpty = MutableLiveData<Event<Unit>>()
+    val userLastTransactionEmpty: LiveData<Event<Unit>> =
+        _userLastTransactionEmpty
+
+    /**
+     * Only lastTransaction() writes this, when the call succeeds but its response is null.
+     * It is kept apart from userLastTransactionEmpty so that observers know which call came back
+     * without a transaction.
+     */
+    private val _lastTransactionEmpty = MutableLiveData<Event<Unit>>()
+    val lastTransactionEmpty: LiveData<Event<Unit>> =
+        _lastTransactionEmpty
+
+    /**
+     * Every result from the repository is published as exactly one event. A Failure posts an Error
+     * event and a Success with a response posts that response, both on the lastTransaction field.
+     * A Success whose response is null posts on lastTransactionEmpty instead, and the
+     * lastTransaction field keeps whatever value an earlier call gave it.
      */
     fun lastTransaction(): Job = viewModelScope.launch {
         when (val result = repository.getTransaction(transactionRequest)) {
@@ -57,16 +78,21 @@
                 _lastTransaction.value = Event(Resource.Error(result.resolveNetworkFailure()), true)
             }
             is NetworkResult.Success -> {
-                result.response?.let {
-                    _lastTransaction.value = Event(Resource.Success(it))
+                val response = result.response
+                if (response != null) {
+                    _lastTransaction.value = Event(Resource.Success(response))
+                } else {
+                    // Not an error: the call succeeded, there is just no transaction to show.
+                    _lastTransactionEmpty.value = Event(Unit)
                 }
             }
         }
     }
 
     /**
-     * Same flow as lastTransaction(), but it calls a different repository method and writes to the
-     * other LiveData.
+     * Same flow as lastTransaction(), but it calls a different repository method and writes to its
+     * own pair of LiveData: userLastTransaction for a response or an error, and
+     * userLastTransactionEmpty for a Success whose response is null.
      */
     fun postUserLastTransaction(): Job = viewModelScope.launch {
         when (val result = repository.postUserLastTransaction(transactionRequest)) {
@@ -74,8 +100,12 @@
                 _userLastTransaction.value = Event(Resource.Error(result.resolveNetworkFailure()), true)
             }
             is NetworkResult.Success -> {
-                result.response?.let {
-                    _userLastTransaction.value = Event(Resource.Success(it))
+                val response = result.response
+                if (response != null) {
+                    _userLastTransaction.value = Event(Resource.Success(response))
+                } else {
+                    // Not an error: the call succeeded, there is just no transaction to show.
+                    _userLastTransactionEmpty.value = Event(Unit)
                 }
             }
         }
